When a stored message is resent, the caller only learns true or false. It cannot tell a full resend from one where only the old file envelope went out, or a missing E2EE session from any other failure. The resend also looks up whether a send for the message is already pending and then ignores the answer, so a duplicate goes out. Callers should be able to ask for a message that is already pending to be left alone, and to learn how the attempt ended. The existing Boolean resend must keep behaving as it does now.

The resend in MeshTokens knows more than it tells. resendMessage returns a Boolean: true at the end of the send path, false from the outer catch block. Everything learned on the way, such as whether the attachment could be encrypted again or which error ended the attempt, goes to the log at best. A screen that offers a retry button probably wants to react differently to these cases, and with only true or false it has nothing to act on.

The clearest gap is the pending check at the top of the try block. It calls hasPendingSendForMessage for the record, and when the answer is true the body of the if merely evaluates record.uuid and drops the value. Control then continues to the chat lookup as though nothing had been found. The comment above it says that the code checks for a pending send, which is true, but the result has no effect at all.

The second gap concerns FILE_E2EE:: messages. When encryption throws, the catch block keeps the original content and attachment id, and the resend continues. That is a reasonable fallback, because the peer may already hold the file. However, the caller then gets the same true as for a message whose file has really been encrypted and queued again, so it cannot warn the user that the file itself is not on its way.

The third gap is on the failure side. The inner catch block already distinguishes a missing session from other errors, by the type SendMessageException.NoSession or by the message text. Once the exception reaches the outer handler, that distinction is lost and the method returns false. A missing session is something the user can often wait out, whereas another failure may call for something else, so it deserves its own answer.

I want one result type that covers these cases, so I nest an enum, ResendOutcome, inside MeshTokens. Its values are SENT, ENVELOPE_ONLY, ALREADY_PENDING, NO_SESSION and FAILED. Each carries a sent flag, which is true only for the first two. An enum is enough here because no case needs data of its own: the exception message is already logged, and the caller already holds the record.

Changing the return type of resendMessage would break every caller that tests a Boolean, and a further parameter with a default value would still change its JVM signature. I therefore keep resendMessage with its present parameters and let it delegate to a new method, resendWithOutcome, returning the sent flag of the result. The body exists only once, so the two entry points cannot drift apart. The callers I know of in the app.lock package use only databasePath, which is untouched.

Honouring the pending check for everybody would be the shorter fix, but it would silently turn some resends that return true today into refusals. A user who presses retry because a queued send seems stuck may well rely on the present behaviour. So the check becomes an option, skipIfPending, and resendMessage passes false. The new parameter has no default, just as updateUi has none, because each caller should decide this deliberately.

When the option is on, the lookup runs at the very start of the try block, before the chat list is read and before anything is stored or sent. A skipped message therefore keeps whatever status it has. If the lookup throws, or there is no database worker, the message counts as not pending and the resend goes ahead, which matches how the present code swallows the exception. When the option is off, the lookup no longer runs, since its answer would be thrown away anyway.

For the envelope case I use a local flag, envelopeOnly, that starts as true for content beginning with FILE_E2EE:: and is cleared only after encryptAndQueueFile has returned. Every other route, whether encryption throws or is never reached, leaves it set without further code. Comparing finalContent with record.content at the end would avoid the flag, but it would rest on the engine never returning the same envelope for a file that it did queue again, and I would have to check that first.

One detail of that block needs care. The elvis fallback yields record.content when the engine is null, and the flag is cleared in that case too. This does no harm, because the send that follows throws IllegalStateException with "Core engine is not ready" when there is still no engine. The attempt then ends as FAILED and the flag is never read.

For the session case I move the test into a small private helper, isMissingSession, and call it from both the inner and the outer catch block. The inner block rethrows the original exception when sessions cannot be established, so the outer block recognises it without any extra state. If sessions are established but the second send reports the same error again, that exception also ends as NO_SESSION, which is accurate. The FAILED copy for the UI is still written in both cases when updateUi is set, because the stored status has not become any finer.

Take a record with uuid "a1", content "hello" and a send that is already pending. Under the present lines the lookup returns true, the value is dropped, and the resend returns true if the engine accepts the message. Under the new lines, resendWithOutcome with skipIfPending set to true returns ALREADY_PENDING without sending. With false it sends and returns SENT, and resendMessage still returns true. Now take content "FILE_E2EE::x" whose encryption throws while the send succeeds. Today the caller gets true. Afterwards resendMessage still gives true, while resendWithOutcome gives ENVELOPE_ONLY.

The option does not make the resend atomic. Two callers that look up the same message at the same moment can both find nothing pending and both send. Closing that window would need support from the database worker, and it is no worse than today, when the answer is ignored altogether. The cast to MeshManager also stays ahead of the try block, so a wrong listener type still escapes as ClassCastException from either method, and the comments have to say so.

Tests should pin down the mapping as well as the compatibility. With a pending message and the option on, the result should be ALREADY_PENDING, with no call to sendMessageSync and no write to the store. With a lookup that throws, the send should still happen. A NoSession error followed by a failed session setup should give NO_SESSION, and a plain exception should give FAILED. For every one of these setups, resendMessage should return what it returns now, including true for a pending message that the engine accepts.

@@ -51,24 +51,80 @@
     }
 
     /**
-     * Returns true only when the send completes without throwing; every exception inside the outer
-     * try is logged and turned into false. mesh must really be a MeshManager, because the cast
-     * runs before the try and a wrong type escapes as ClassCastException.
+     * How one resend attempt ended. The sent flag tells whether the message went out at all.
+     */
+    enum class ResendOutcome(val sent: Boolean) {
+        /**
+         * The message was sent. For FILE_E2EE:: content, the file was also encrypted and queued
+         * again.
+         */
+        SENT(true),
+
+        /**
+         * The stored FILE_E2EE:: envelope was sent as it was, because the source file was not
+         * available or could not be encrypted again.
+         */
+        ENVELOPE_ONLY(true),
+
+        /**
+         * Nothing was sent or stored, because a send for this message was already pending.
+         */
+        ALREADY_PENDING(false),
+
+        /**
+         * The send failed for lack of an E2EE session, even after the attempt to set one up.
+         */
+        NO_SESSION(false),
+
+        /**
+         * The send failed for any other reason; the log has the message of the exception.
+         */
+        FAILED(false)
+    }
+
+    /**
+     * Returns true only when the send completes without throwing. A send that is already pending
+     * does not stop it; callers that want that, or the reason for a failure, use
+     * resendWithOutcome. The same condition on mesh applies here.
      */
     suspend fun resendMessage(
         record: MessageRecord,
         mesh: MeshEventListener,
         updateUi: Boolean
     ): Boolean {
+        return resendWithOutcome(record, mesh, updateUi, skipIfPending = false).sent
+    }
+
+    /**
+     * Resends the message and reports how that ended; every exception inside the outer try is
+     * logged and turned into NO_SESSION or FAILED. With skipIfPending, a message that already has
+     * a pending send is left alone. mesh must really be a MeshManager, because the cast runs
+     * before the try and a wrong type escapes as ClassCastException.
+     */
+    suspend fun resendWithOutcome(
+        record: MessageRecord,
+        mesh: MeshEventListener,
+        updateUi: Boolean,
+        skipIfPending: Boolean
+    ): ResendOutcome {
         val meshManager = mesh as MeshManager
         val dbWorker = meshManager.getDatabaseWorker()
         try {
-            // Check if a send for this message is already pending
-            try {
-                if (dbWorker != null && dbWorker.hasPendingSendForMessage(record.uuid)) {
-                    record.uuid
+            // Checked before anything is stored, so a skipped message keeps its status. If the
+            // lookup itself fails, the resend goes ahead.
+            if (skipIfPending) {
+                val pending = try {
+                    dbWorker?.hasPendingSendForMessage(record.uuid) ?: false
+                } catch (ignored: Exception) {
+                    false
                 }
-            } catch (ignored: Exception) {
+                if (pending) {
+                    Log.i(
+                        "MessageSendService",
+                        "Resend skipped for " + AddressMasker.mask(record.uuid) + ": already pending"
+                    )
+                    return ResendOutcome.ALREADY_PENDING
+                }
             }
 
             // Resolve peer VeilID + isGroup from chatSummaries
@@ -100,6 +156,8 @@
                     "caldadex_prefs", 0
                 )
             var finalContent = record.content
+            // Stays true for a FILE_E2EE:: message until its file is encrypted and queued again.
+            var envelopeOnly = record.content.startsWith("FILE_E2EE::", false)
             var finalAttachmentId: String? = record.attachmentId
             val finalLocalFilePath = record.localFilePath
 
@@ -147,7 +205,7 @@
                         finalContent = newEncryptedContent
                         // Re-encrypted attachment is bound to the message uuid
                         finalAttachmentId = record.uuid
-                        record.uuid
+                        envelopeOnly = false
                     } catch (e2eeEx: Exception) {
                         // An encryption failure does not abort the resend; the original content
                         // and attachment id are kept.
@@ -194,12 +252,11 @@
             try {
                 (meshManager.engine ?: throw IllegalStateException("Core engine is not ready")).sendMessageSync(request)
             } catch (ex: Exception) {
-                val msg = ex.message ?: ""
                 // Only a missing-session error, detected by exception type or message text, gets
                 // one retry after sessions are set up with peerVeilId. Any other error, or a
                 // session setup that fails or throws, rethrows the original exception to the outer
                 // handler.
-                if (ex is SendMessageException.NoSession || msg.contains("No E2EE session established for peer")) {
+                if (isMissingSession(ex)) {
                     val established = try {
                         meshManager.engine?.getE2eeManager()?.establishSessionsForPeer(peerVeilId) ?: false
                     } catch (sessionEx: Exception) {
@@ -214,7 +271,7 @@
 
             // The chat is refreshed after a successful send whether or not updateUi is set.
             meshManager.refreshChat(record.chatId)
-            return true
+            return if (envelopeOnly) ResendOutcome.ENVELOPE_ONLY else ResendOutcome.SENT
         } catch (e: Exception) {
             Log.e("MessageSendService", "Resend failed for " + AddressMasker.mask(record.uuid) + ": " + e.message)
             // On failure, a FAILED copy is written for the UI only when the caller asked for UI
@@ -225,8 +282,16 @@
                 )
                 meshManager.refreshChat(record.chatId)
             }
-            return false
+            return if (isMissingSession(e)) ResendOutcome.NO_SESSION else ResendOutcome.FAILED
         }
+    }
+
+    /**
+     * Recognises a missing E2EE session by the exception type or, failing that, by its message.
+     */
+    private fun isMissingSession(e: Exception): Boolean {
+        return e is SendMessageException.NoSession ||
+            (e.message ?: "").contains("No E2EE session established for peer")
     }
 
     /**
